Dates read from CSV text or from text spreadsheet cells are accepted too loosely. "31/02/2020" silently becomes 2 March, and "01/02/2020abc" is taken as 1 February. Such values should be refused with a ParseException that names the value, as badly formed decimals already are.

Both parsers build a SimpleDateFormat for "dd/MM/yyyy". In getDataFromCsv the date branch calls sdf.parse(s), and getDataFromExcelCell calls sdf.parse(cell.toString()) for any non-numeric cell. SimpleDateFormat is lenient by default, so out-of-range days and months roll over instead of failing. Its parse(String) also stops once it has a date and ignores whatever text follows. These methods exist to check a value and throw at the first broken rule, so passing on shifted or half-read dates is a real defect. The decimal branches already guard against trailing text by requiring the ParsePosition to reach the end of the input.

I follow that same approach for dates. I switch the formatter to non-lenient mode and parse with a ParsePosition. I treat the input as valid only when a date comes back and the index has reached the end of the text. Otherwise I throw a ParseException with the message "<value> n'est pas une date valide.", worded like the decimal message. Checking by formatting the result back and comparing it to the input would also catch both cases. It would, however, start refusing "1/2/2020", which parses today and is still accepted under strict parsing, so I do not use it. In non-lenient mode an impossible date makes parse return null with the error index at the start of the text. I report that index. For trailing text I report the index where parsing stopped.

Some edge cases follow. The Date branch also handles datetime and gYearMonth, because getClasseChamp maps them to Date. A CSV datetime written as "01/02/2020 10:00" is currently read as midnight with the time dropped; it will now be refused. This matches the documented dd/MM/yyyy input format. Numeric spreadsheet cells still go through getDateCellValue and are not affected. Dates that could not be parsed at all still raise ParseException, but the message changes from the JDK's "Unparseable date" text to the new one.

Here are two examples. "31/02/2020" now gives 2 March 2020 and will throw with offset 0. "01/02/2020x" now gives 1 February 2020 and will throw at offset 10. Tests should pin down both cases, on the CSV path and on the text-cell path, and also check that "01/02/2020" still parses.

@@ -441,11 +441,15 @@
 			validateInteger(val, totalDigits);
 			return val;
 		} else if (Date.class.equals(clazz)) {
-			try {
-				return sdf.parse(s);
-			} catch (ParseException ex) {
-				throw ex;
-			}
+			// Strict reading: impossible dates such as "31/02/2020" and trailing text such as
+			// "01/02/2020x" are refused instead of being rolled over or cut.
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date val = sdf.parse(s, pos);
+			if (val == null || pos.getIndex() != s.length())
+				throw new ParseException(s + " n'est pas une date valide.",
+						val == null ? pos.getErrorIndex() : pos.getIndex());
+			return val;
 		} else if (Boolean.class.equals(clazz)) {
 			// Only "true", in any case, gives true; any other text gives false without error.
 			return Boolean.parseBoolean(s);
@@ -547,7 +551,15 @@
 			if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
 				return cell.getDateCellValue();						
 			} else {
-				return sdf.parse(cell.toString());						
+				// Same strict reading as the CSV path.
+				String textToParse = cell.toString();
+				sdf.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date val = sdf.parse(textToParse, pos);
+				if (val == null || pos.getIndex() != textToParse.length())
+					throw new ParseException(textToParse + " n'est pas une date valide.",
+							val == null ? pos.getErrorIndex() : pos.getIndex());
+				return val;
 			}
 		} else if (Boolean.class.equals(clazz)) {
 			// A boolean cell is used as is; any other cell follows the parseBoolean rule on its
